The home tests run the content update only once per test, so nothing shows what happens when the update job runs again over data it has already stored. If the import appended rather than replaced, every count checked today would still pass. The test named for importing "every table" also checks only some of them. The home's one update intent is never checked to be the only one, and the splash is never checked to stay open until the update ends. The tests should pin down all of this, and the steps that drive the update should be shared by every test that needs them.

Today the first test builds the home with `setup()`, takes the splash, and pulls the queued intent from the application shadow with `getNextStartedService()`. It checks that the intent names `UpdateService`, calls `onHandleIntent` directly on the test thread, and idles the main looper. Only then does it check that the splash is finishing, that the list holds 21 rows and that `App.isUpdating` is cleared. The other tests go through `ContentFixture.startHome()`, which probably does the same thing internally. Whichever path is taken, the update runs exactly once per test.

That one run is the gap. `UpdateService` is an update job: it exists to run again and again over a database that already holds the previous import. If a second run inserted rows next to the old ones instead of replacing them, `count("tab", null)` would move from 5 to 10 and the home list would grow past 21. No test in the class would notice, because each of them starts from `ContentFixture.freshApp()` and imports into an empty store. The interval test only shows that the home does not queue a second update too soon. It says nothing about what a second run does once one is queued.

I want a test that drives the same queued intent through the service twice and compares the stored rows after each run. I could hard-code the expected numbers again (5 tabs, 2 news, 3 destinations and so on). But the language strings only have a lower bound of more than 40, and the exact totals belong to the fixture answers, not to this property. A snapshot is a better fit. I record the row count of each table after the first run, run again, and require the same array. A `long[]` holds the counts whether `count` returns an int or a long, and `assertArrayEquals` on two `long[]` shows which position differs. That needs a new static import next to the other `Assert` imports.

The tables come from the ones this class already counts: "tab", "news", "deal", "product", "category", "tbl_AppSectors", "destination" and "tbl_LanguageStrings". I keep them in one constant array at the top of the class so the snapshot and any other loop use the same list in the same order. Besides the totals, the double-run test also checks two of the dropped rows again, news 503 and sector 22. A second pass must keep leaving out what the first pass left out. It also checks that the list still shows 21 rows and that `App.isUpdating` is false after the second run.

Driving the update twice means repeating the intent plumbing of the first test. That code is a handful of lines and carries three careful comments: the exact queued intent is passed so the extras match, `onHandleIntent` runs synchronously, and the idle has to come before any checks. Copying it would split those explanations across tests. Instead I pull it into two private helpers. `takeQueuedUpdate` takes the next started service, asserts it is present and names `UpdateService`, and returns it. `runUpdate` builds and creates the service with that intent, calls `onHandleIntent`, then idles. The comments move into their javadoc, so they stay true and sit where the behaviour lives. The first test then calls both helpers and keeps every assertion it had. The component check now happens inside the helper.

I considered building a fresh `Intent` for `UpdateService` in the new test instead of reusing the queued one. I don't know which extras the home puts on it, and the existing comment stresses that the service must see the same extras. Reusing the queued intent for both runs is the faithful choice. So the new test builds its home the way the first test does, not through `startHome()`. Otherwise the intent would already have been consumed inside the fixture. It also calls `ContentFixture.next(home, SplashActivity.class)` as the first test does, so the splash is taken off the started-activity queue before the update runs.

While touching the first test, I can sharpen two things it leaves implicit. Right after taking the one intent, a second `getNextStartedService()` should return null, which pins that the home queues exactly one update on launch. Before the update runs, `splash.isFinishing()` should be false. The existing check that it is finishing afterwards then means the update closes the splash rather than proving only that the splash closes at some point. The class comment already says the results reach the screen through the idle after the update, so asserting the splash is still open before that is consistent with it.

The third place is the import test. Its name says "updateImportsEveryTable", yet it only asserts totals for some tables. "deal", "product", "category" and "tbl_AppSectors" appear only in zero-count checks on single inactive ids. An import that stored nothing at all in those tables would pass them. With the table array in hand, a loop asserting `count(table, null) > 0` for each one, using the table name as the failure message, makes the name true without inventing any exact number.

There are a few edge cases. `runUpdate` declares `throws Exception` because `onHandleIntent` and `ContentFixture.idle()` may throw checked exceptions, and every caller is a test method that already throws `Exception`. `tableCounts` declares the same in case `count` does. `onHandleIntent` is protected on an intent service, but the test lives in the service's package, as the existing direct call shows, so the helper can call it too. On the second run the service may post the same "finished" work to the main thread again, trying to finish an already finishing splash and refreshing the list. If the import is idempotent, the list count stays at 21 either way.

An example shows what the new test pins down. Take the fixture under a hypothetical appending import. With the present lines, the tests see 5 tabs, 2 news and a 21-row list, and pass, because only one run happens. With the new lines, `first` holds 5 at the "tab" position. A second run that appended would make `tableCounts()` hold 10 there, and `assertArrayEquals` fails on that index. A replacing import gives 5 both times and the arrays match. For the import test, an import that silently skipped the "deal" table passes today's `count("deal", "id='204'") == 0`. The new loop fails with the message "deal".

The class comment at the top lists what the later tests check. I extend its sentence about the rows the update keeps or drops to say they are also stored only once when the update runs twice, so the overview still matches the class. Nothing else in the file changes. The interval test, the HeroImage sector test and the image test keep their current bodies. No callers outside this test class depend on it, so the new helpers and the constant stay private.

@@ -4,11 +4,13 @@
  * Each test therefore takes the intent from the application shadow, runs the service's
  * onHandleIntent on the test thread, then idles the main looper so the results reach the screen.
  * Later tests check the guard against a second update within the interval, the rows the update
- * keeps or drops, and how a sector row reaches its screen through HeroImage.
+ * keeps or drops and stores only once when the update runs twice, and how a sector row reaches
+ * its screen through HeroImage.
  */
 package com.evdelor.android.boynevalley;
 
 import static com.evdelor.android.boynevalley.ContentFixture.count;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Every table the update fills, in the order their row counts are compared. */
+	private static final String[] TABLES = { "tab", "news", "deal", "product", "category",
+			"tbl_AppSectors", "destination", "tbl_LanguageStrings" };
+
 	/**
 	 * Runs before every test, so each test starts from the state ContentFixture.freshApp prepares
 	 * and not from what an earlier test left behind.
@@ -49,23 +55,39 @@
 		IGuideboynevalley home = Robolectric.buildActivity(IGuideboynevalley.class).setup().get();
 		SplashActivity splash = ContentFixture.next(home, SplashActivity.class);
 		assertEquals(0, home.getListView().getCount());
-		// The service is given this exact queued intent, so it sees the same extras that the home
-		// set.
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		// The splash stays open until the update has ended.
+		assertFalse(splash.isFinishing());
+		Intent update = takeQueuedUpdate();
+		// The home queues one update and no more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-		// Calls onHandleIntent directly on the test thread, so the whole import has ended before
-		// the next line runs.
-		Robolectric.buildService(UpdateService.class, update).create().get().onHandleIntent(update);
-		// Idles before the checks, so work the update posted to the main thread has run before the
-		// splash and list are inspected.
-		ContentFixture.idle();
+		runUpdate(update);
 
 		assertTrue(splash.isFinishing());
 		ListView list = home.getListView();
 		assertEquals(21, list.getCount());
 		assertEquals("Explore", list.getItemAtPosition(0));
 		// The update must clear App.isUpdating when it ends.
+		assertFalse(App.isUpdating);
+	}
+
+	@Test
+	public void updateRunTwiceStoresEveryRowOnce() throws Exception {
+		// A second run of the same job must replace the stored rows, not add to them, so the
+		// counts after it match the counts after the first run table by table.
+		IGuideboynevalley home = Robolectric.buildActivity(IGuideboynevalley.class).setup().get();
+		ContentFixture.next(home, SplashActivity.class);
+		Intent update = takeQueuedUpdate();
+		runUpdate(update);
+		long[] first = tableCounts();
+		assertEquals(21, home.getListView().getCount());
+
+		runUpdate(update);
+		assertArrayEquals(first, tableCounts());
+		// Rows dropped as inactive the first time stay out the second time.
+		assertEquals(0, count("news", "id='503'"));
+		assertEquals(0, count("tbl_AppSectors", "sectorID='22'"));
+		assertEquals(21, home.getListView().getCount());
 		assertFalse(App.isUpdating);
 	}
 
@@ -94,6 +116,10 @@
 		assertEquals(3, count("destination", null));
 		// Only a lower bound is checked for the language strings, not an exact count.
 		assertTrue(count("tbl_LanguageStrings", null) > 40);
+		// The name promises every table: none of them may be left empty.
+		for (String table : TABLES) {
+			assertTrue(table, count(table, null) > 0);
+		}
 	}
 
 	@Test
@@ -123,4 +149,35 @@
 		// The cast throws if the background is any drawable other than a BitmapDrawable.
 		assertNotNull(((BitmapDrawable) image.getBackground()).getBitmap());
 	}
+
+	/**
+	 * Takes the update the home queued through startService. Robolectric only records that
+	 * intent, so it is taken from the application shadow and checked to name UpdateService.
+	 */
+	private static Intent takeQueuedUpdate() {
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(update);
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		return update;
+	}
+
+	/**
+	 * Runs the service with this exact queued intent, so it sees the same extras that the home
+	 * set. onHandleIntent is called directly on the test thread, so the whole import has ended
+	 * when it returns; the idle that follows lets work the update posted to the main thread run
+	 * before the caller inspects the splash, the list or the tables.
+	 */
+	private static void runUpdate(Intent update) throws Exception {
+		Robolectric.buildService(UpdateService.class, update).create().get().onHandleIntent(update);
+		ContentFixture.idle();
+	}
+
+	/** The row count of every table in TABLES, in that order. */
+	private static long[] tableCounts() throws Exception {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = count(TABLES[i], null);
+		}
+		return counts;
+	}
 }
